When no stored location is good enough, the finder asks for one fresh fix, and that request always demands fine accuracy. A payment terminal often stands indoors, where a fine fix may come late or never, and the listener then waits for nothing while the fine-accuracy request may keep costly hardware busy. Callers should be able to choose a coarse fresh fix that is quicker and easier on power instead. The current behaviour must stay the default, so code that creates the finder today keeps getting fine fixes. Unsupported accuracy values should be refused at creation.

The finder first walks every provider's last known location and keeps the most accurate one that is newer than the cut-off and inside the accuracy limit. Only when nothing qualifies and a listener is set does it ask for a single fresh fix. It builds a Criteria for that request, and the accuracy is hard-coded to Criteria.ACCURACY_FINE. Nothing the caller supplies influences that request: minDistance and minTime only filter stored fixes.

That hard-coding is the gap. A terminal used at a counter inside a shop is a typical case where stored fixes are stale. The fine request then probably goes to the most precise provider available, which indoors may not produce a fix for a long time, so the listener gets its answer late or not at all. A coarse fix would arrive sooner and is normally enough to say roughly where a payment took place. The caller cannot express that preference today.

I want the accuracy of the fresh fix to be chosen once, when the finder is made, and kept in a final field next to the LocationManager. A second constructor takes the context and the accuracy; the existing one-argument constructor delegates to it with Criteria.ACCURACY_FINE. The payment screen creates the finder with just the activity, so it keeps exactly today's behaviour without any change on its side. I also expose the chosen value through a plain getter so a caller or a test can read back what the finder will request.

I consider a setter on the interface, in the style of setChangedLocationListener, but that would widen ILastLocationFinder and force every implementation to follow. The accuracy is a property of how this particular finder talks to the LocationManager, not of the listener contract, so a constructor argument on the concrete class fits better. Passing the value into getLastBestLocation is another option the signature invites, but that would change the interface method every caller uses, and the choice is not something that varies from call to call.

Only two values make sense here: Criteria.ACCURACY_FINE and Criteria.ACCURACY_COARSE. The constructor rejects anything else with an IllegalArgumentException naming the value. Checking there, rather than letting Criteria.setAccuracy complain later, matters because getLastBestLocation already catches IllegalArgumentException and only logs that no provider exists for a fresh fix. A bad argument would be hidden behind that misleading warning at every call, while failing at creation points straight at the mistake.

When coarse is chosen, I also set the power requirement on the Criteria to Criteria.POWER_LOW. The whole point of choosing coarse is a cheap, quick answer, and stating the power requirement lets the platform pick a provider that matches that intent. For fine I leave the Criteria exactly as it is built today, so the default path sends the same request as before. Everything else in the request stays: the same listener, the main looper and the single-update call.

Three examples. With the one-argument constructor, a listener set, minDistance 50 and minTime 60000, and every stored fix older than a minute, bestResult stays null, a fine-accuracy single update is requested and null is returned; that is identical before and after. With the new constructor given Criteria.ACCURACY_COARSE and the same inputs, null is still returned, but the single update asks for coarse accuracy at low power. With the new constructor given 3, which is neither accepted constant, construction throws instead of producing a finder that could never make a valid fresh request.

Stored-fix selection is untouched: the provider loop, the time cut-off, the accuracy limit and the choice of the most accurate fix do not depend on the new field. cancel still removes updates for the listener regardless of accuracy. The class comment says a fresh fix is requested for the listener, and I extend it to say it is precise by default and coarse on request; the getLastBestLocation comment gets a sentence about the fresh request so the method's documented behaviour covers it. No new import is needed since Criteria is already imported.

A test should pin down that the one-argument constructor reports fine accuracy, that the two-argument constructor keeps whatever accepted value it is given, and that any other value throws IllegalArgumentException. With a mocked LocationManager returning no usable stored fix, it should also check that the Criteria handed to requestSingleUpdate carries the chosen accuracy, and low power only in the coarse case.

@@ -13,17 +13,33 @@
 /**
  * Looks up the last known location of every location provider and keeps the most accurate one
  * that is recent enough. Nothing is switched on for this: when no stored fix qualifies and a
- * listener is set, one fresh fix is requested for that listener.
+ * listener is set, one fresh fix is requested for that listener. That fix is precise by default;
+ * a finder can instead be created to ask for a coarse fix, which is quicker and cheaper on power.
  */
 public class LastLocationFinder implements ILastLocationFinder {
 
 	private static final String tag = "adyen-ui-" + LastLocationFinder.class.getSimpleName();
 
 	private final LocationManager locationManager;
+	private final int freshFixAccuracy;
 	private LocationListener locationListener;
 
 	public LastLocationFinder(Context context) {
+		this(context, Criteria.ACCURACY_FINE);
+	}
+
+	/**
+	 * Creates a finder whose fresh fix, when one is requested, has the given accuracy.
+	 *
+	 * @param freshFixAccuracy Criteria.ACCURACY_FINE for a precise fix, or Criteria.ACCURACY_COARSE
+	 *            for a quicker fix at low power
+	 */
+	public LastLocationFinder(Context context, int freshFixAccuracy) {
+		if (freshFixAccuracy != Criteria.ACCURACY_FINE && freshFixAccuracy != Criteria.ACCURACY_COARSE) {
+			throw new IllegalArgumentException("Unsupported fresh fix accuracy: " + freshFixAccuracy);
+		}
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		this.freshFixAccuracy = freshFixAccuracy;
 	}
 
 	@Override
@@ -34,7 +50,8 @@
 	/**
 	 * Returns the most accurate stored fix taken less than minTime ms ago with an accuracy within
 	 * minDistance metres, or null. Without location permission no provider answers, which also
-	 * gives null.
+	 * gives null. When nothing qualifies and a listener is set, one fresh fix with the accuracy
+	 * chosen at creation is requested for that listener.
 	 */
 	@Override
 	public Location getLastBestLocation(int minDistance, long minTime) {
@@ -55,7 +72,10 @@
 			}
 			if (bestResult == null && locationListener != null) {
 				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
+				criteria.setAccuracy(freshFixAccuracy);
+				if (freshFixAccuracy == Criteria.ACCURACY_COARSE) {
+					criteria.setPowerRequirement(Criteria.POWER_LOW);
+				}
 				locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
@@ -72,4 +92,12 @@
 			locationManager.removeUpdates(locationListener);
 		}
 	}
+
+	/**
+	 * Returns the accuracy asked of a fresh fix: Criteria.ACCURACY_FINE or
+	 * Criteria.ACCURACY_COARSE.
+	 */
+	public int getFreshFixAccuracy() {
+		return freshFixAccuracy;
+	}
 }
